The free shipping tooltip always shows a close icon, even where the host has no dismiss action for it. In that case the icon ripples and is announced as "Close" but does nothing. A caller should be able to explicitly ask for the card without the icon, with the title still evenly inset and the title row just as tall. Existing calls, including those that pass no arguments, must keep the icon.

`SplitOrderFreeShippingToolTip` takes one parameter, `onClick: () -> Unit = {}`, and draws the close `Icon` unconditionally. The type leaves no way to say that there is nothing to close. A host that embeds the card permanently can only pass an empty lambda or rely on the default, and both produce a 48dp clickable area with the content description "Close" that does nothing. That misleads anyone who taps it, and it is worse for a screen reader user, who only has the label to go by.

I make the parameter nullable and let null mean that the card has no close icon. A separate Boolean parameter looks more obvious, but it has no safe position. Placed after `onClick`, it breaks calls that pass the handler as a trailing lambda, and placed before `onClick`, it breaks calls that pass the handler positionally. It would also allow contradictory combinations, such as a hidden icon with a real handler. With `(() -> Unit)?`, every non-null lambda that is accepted today is still accepted in the same position. The default stays `{}` and not null, because a null default would silently remove the icon from calls that omit the argument.

Leaving the icon out has a layout cost. The 48dp icon is what guarantees the height of the title row, and it also keeps the title away from the right edge. Without a replacement, a one-line title would sit only 8dp below the top of the card, and a long title would run to 8dp from the end edge while starting 20dp from the other one. So in the null case I put a `Spacer` in the icon's place, 12dp wide and 48dp high. The height keeps the row's minimum, and the 12dp width plus the row's 8dp padding gives a 20dp end inset that matches the start.

Take a card 320dp wide. The row's 8dp padding leaves 304dp. With a handler or with the default, the icon takes 48dp and the title's start padding 12dp, so the title text gets 244dp, both before and after the change. Passing null does not compile today. Afterwards the spacer takes 12dp and the start padding another 12dp, so the text gets 280dp, which is 320dp minus 20dp on each side. The row is at least 48dp high inside its padding in both cases.

`onClick` is a function parameter, so the null check smart-casts it and `clickable(onClick = onClick)` needs no further handling. The comments about the only interaction, the default lambda and the title's weight have to mention the new case. A Compose test should pin down three things: a call without arguments still shows a node described as "Close", a tap on that node runs a supplied handler once, and passing null leaves no such node while the title is still displayed.

@@ -2,7 +2,8 @@
  * Draws a white card with rounded corners that explains free shipping: a bold title row with a
  * close icon, a short message, then two sections, each with a bold heading and a description. All
  * text and colors come from resources read during composition, and the function holds no state.
- * The only interaction is the close icon, which calls the caller's onClick.
+ * The only interaction is the close icon, which calls the caller's onClick and is left out when
+ * onClick is null.
  */
 package com.melvovan.mobile.product.pdp.compose
 
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -31,11 +33,12 @@
 
 /**
  * onClick runs only when the close icon is tapped. The default lambda does nothing, so the icon
- * still shows a tap ripple but dismisses nothing unless the caller passes a handler.
+ * still shows a tap ripple but dismisses nothing unless the caller passes a handler. Pass null to
+ * draw the card without the close icon, for places where it cannot be dismissed.
  */
 @Composable
 fun SplitOrderFreeShippingToolTip(
-    onClick: () -> Unit = {},
+    onClick: (() -> Unit)? = {},
 ) {
     // Background comes before padding, so the white rounded fill also covers the 21dp bottom
     // padding. The column has no side padding, so each child sets its own inset.
@@ -56,8 +59,8 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // weight(1f) gives the title all the row width left after the 48dp icon, so a long
-            // title wraps instead of pushing the icon out of the row.
+            // weight(1f) gives the title all the row width left after the 48dp icon, or after the
+            // spacer that replaces it, so a long title wraps instead of pushing the icon out.
             ICLText(
                 text = stringResource(id = R.string.ids_free_shipping_tooltip_title),
                 modifier = Modifier
@@ -72,15 +75,21 @@
             // The 48.dp size is applied before the 12.dp padding, so the touch target stays 48dp
             // while the drawn icon shrinks to 24dp; clickable comes before the padding, so the whole
             // 48dp area handles taps.
-            Icon(
-                painter = painterResource(id = R.drawable.icl_icon_close),
-                contentDescription = "Close",
-                modifier = Modifier
-                    .size(48.dp)
-                    .clickable(onClick = onClick)
-                    .padding(12.dp),
-                tint = colorResource(id = R.color.ColorTextPrimary),
-            )
+            if (onClick != null) {
+                Icon(
+                    painter = painterResource(id = R.drawable.icl_icon_close),
+                    contentDescription = "Close",
+                    modifier = Modifier
+                        .size(48.dp)
+                        .clickable(onClick = onClick)
+                        .padding(12.dp),
+                    tint = colorResource(id = R.color.ColorTextPrimary),
+                )
+            } else {
+                // Keeps the row as tall as with the icon; 12dp plus the row's 8dp padding gives
+                // the title the same 20dp inset at the end as at the start.
+                Spacer(modifier = Modifier.size(width = 12.dp, height = 48.dp))
+            }
         }
 
         // There is no top padding here, because the row above already ends with its own 8dp bottom
